The picture grid used on the quality-check, safety-check and margin-audit screens builds a fresh row for every call to getView and throws away the view the list offers for reuse, so scrolling a grid with many photos keeps inflating layouts and repeating view lookups. Separately, a stored file path with a malformed percent escape (for example a literal "50%" in a file name) makes the URL decoding throw and takes the screen down. Rows should be recycled, and such a path should still be shown using the path as stored rather than crashing.

Right now getView ignores its view argument entirely. Each call runs View.inflate on R.layout.item_gridview, creates a new ViewHolder, finds iv_picture and iv_delete, and attaches a new anonymous click listener. The holder is never put in the view's tag, so even the comment above it admits that no row is reused. For a grid this is the expensive path on every scroll step: inflating a layout and two findViewById calls per visible cell, plus one listener object per bind.

The second problem sits in the same expression. The image URL is built inline as the base file URL plus URLDecoder.decode of getProjectFileUrl() with backslashes turned into slashes. The surrounding try only catches UnsupportedEncodingException, which cannot happen for UTF-8. What can happen is an IllegalArgumentException from URLDecoder when the path holds a percent sign that is not a valid escape. That exception escapes getView and, since it is raised during layout, brings the activity down. A file named with a percent sign is an ordinary thing for users to upload, so this is a real path to a crash, not a theoretical one.

I am treating both as one rework of how a row is bound, because the binding code is exactly where they meet. The row gets inflated only when view is null; at that moment I create the holder, do the two lookups, attach the click listener once, and store the holder with setTag. When a recycled view arrives I read the holder back from getTag. After that, binding is the same for both branches: record the position in the holder and load the image.

The click listener needs care once rows are reused. Today it captures the final position parameter, which is correct only because every row is new. A listener attached once at inflation would keep pointing at the first position that row ever showed. So the holder gains an int position field that is overwritten on every bind, and the listener reads holder.position when tapped. The intent still carries the same "urls" extra from FileModel.getImageUrlsForFileName and the same "position" key, so BigImageViewActivity sees exactly what it sees now. I considered creating a new listener per bind as today, but that keeps allocating per scroll step and defeats part of the point; storing the position in the holder is the usual recycling pattern and the holder class already exists for this purpose.

For the URL, I pull the building into a small static helper and the decoding into another. The decoding helper tries URLDecoder.decode with UTF-8 and, on IllegalArgumentException, returns the stored path unchanged; the backslash replacement and the base URL prefix then apply as before. I keep the UnsupportedEncodingException handler in the file's style with printStackTrace, but it now also falls back to the raw path instead of skipping the image. Since UTF-8 is always available that branch never runs in practice. Another option the code suggests is to widen the existing catch in getView to IllegalArgumentException and simply skip loading, but that would leave a blank cell with no click behaviour for a photo that very likely exists on the server under its literal name; falling back to the raw path gives it a chance to load.

Two examples. A stored path of "up\\a%20b.png" decodes to "up\\a b.png" and becomes "up/a b.png" after the replacement, both before and after the rework, so the requested URL is the base URL followed by "up/a b.png". A stored path of "up\\50%.png" today makes URLDecoder see "%.p", fail to parse it as hex and throw IllegalArgumentException out of getView. With the fallback the decode step returns "up\\50%.png" unchanged, the replacement gives "up/50%.png", and the loader is asked for the base URL followed by that.

Edge cases: a null project file URL still throws a NullPointerException from URLDecoder, as it does now; I am not changing that here. Because recycled rows keep their old drawable until the new load replaces it, there could be a brief stale image, though DisplayImageTools.loadImage probably cancels or replaces the previous request on the same ImageView, which is something to check. The deleteView lookup is kept in the holder as before, untouched, so whatever the layout does with iv_delete today stays the same. The header comment and the comments inside getView that describe the old no-reuse behaviour and the unhandled exception become false and need rewriting.

Nothing else changes for callers: the constructor, getCount, getItem and getItemId stay as they are, so the three screens that construct this adapter with a context and a list keep working without any change.

A test should pin down three things. First, calling getView with a previously returned view returns that same instance rather than a new one. Second, after a recycled row is rebound to a different position, tapping its picture starts BigImageViewActivity with the new position in the "position" extra, not the old one. Third, a FileModel whose path is "up\\50%.png" binds without throwing and requests the base URL plus "up/50%.png", while "up\\a%20b.png" still requests the base URL plus "up/a b.png".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures for FileModel entries, loading each from the server base URL plus the
- * item's decoded project file path. Tapping a picture opens BigImageViewActivity with the image
+ * item's decoded project file path; a path that cannot be URL-decoded is used as stored. Rows are
+ * recycled through their ViewHolder. Tapping a picture opens BigImageViewActivity with the image
  * URLs of all models and the tapped position.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
@@ -46,39 +47,57 @@
         return (long) i;
     }
 
+    private static String buildImageUrl(FileModel fileModel) {
+        return UrlCollection.getBaseFileUrl() + decodePath(fileModel.getProjectFileUrl()).replace("\\", "/");
+    }
+
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" cannot be decoded; the stored path is used as is.
+            return path;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed view is ignored, so no row is reused
-        // and the ViewHolder is never stored.
-        View inflate = View.inflate(this.mContext, R.layout.item_gridview, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.pictureView = (ImageView) inflate.findViewById(R.id.iv_picture);
-        viewHolder.deleteView = (ImageView) inflate.findViewById(R.id.iv_delete);
-        try {
-            // The stored path is URL-decoded as UTF-8 and its backslashes turned into slashes:
-            // "up\\a%20b.png" becomes "up/a b.png". A malformed escape such as a lone "%" makes
-            // URLDecoder throw IllegalArgumentException, which the catch below does not handle.
-            DisplayImageTools.loadImage(viewHolder.pictureView, UrlCollection.getBaseFileUrl() + URLDecoder.decode((fileModels.get(position)).getProjectFileUrl(), "UTF-8").replace("\\", "/"));
-            viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+        // A row is inflated only when there is none to recycle; its ViewHolder is kept in the
+        // view's tag so a recycled row skips the lookups and keeps its click listener.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = View.inflate(this.mContext, R.layout.item_gridview, null);
+            final ViewHolder holder = new ViewHolder();
+            holder.pictureView = (ImageView) view.findViewById(R.id.iv_picture);
+            holder.deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
                     Intent intent = new Intent(ItemGridViewAdapter.this.mContext, BigImageViewActivity.class);
                     intent.putExtra("urls", FileModel.getImageUrlsForFileName(fileModels));
-                    // The row position is passed unchanged as the viewer's starting index into the
-                    // URL list.
-                    intent.putExtra("position", position);
+                    // The position the row is currently bound to is the viewer's starting index
+                    // into the URL list.
+                    intent.putExtra("position", holder.position);
                     ItemGridViewAdapter.this.mContext.startActivity(intent);
                 }
             });
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this handler only satisfies the checked
-            // exception of URLDecoder.decode.
-            e.printStackTrace();
+            view.setTag(holder);
+            viewHolder = holder;
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        return inflate;
+        viewHolder.position = position;
+        // The stored path is URL-decoded as UTF-8 and its backslashes turned into slashes:
+        // "up\\a%20b.png" becomes "up/a b.png".
+        DisplayImageTools.loadImage(viewHolder.pictureView, buildImageUrl(fileModels.get(position)));
+        return view;
     }
 
     private static class ViewHolder {
         ImageView deleteView;
         ImageView pictureView;
+        int position;
     }
 }
